When the access terms must be accepted, the app cannot tell a first-time user from one who accepted an earlier version, so both have to get the same message. Screens need a way to know that previously accepted terms have changed, without altering when terms are required.

requiresTerms answers one question: must the terms be shown now. It returns true when no accepted version is saved, and also when the stored terms version compares greater than the accepted one. These situations differ for the user, but the single Boolean merges them. The only thing that separates them is the value under SAVED_VERSION_ACCESS_TERMS, which requiresTerms reads into a local variable and does not expose.

I want a second query, isTermsUpdate, that is true only when requiresTerms is true and an accepted version exists. Turning the result of requiresTerms into an enum would carry the same information, but InitializedScreen uses that result directly as a condition, so the Boolean has to stay. Returning the raw accepted version to callers would make each screen repeat the rule that an empty value means nothing was accepted. I therefore keep that rule in a private getAcceptedVersion, which returns null for a missing or empty value, and let both queries use it. The check in requiresTerms then becomes a plain null comparison with the same outcome.

Take a stored terms version of "2.0". With nothing accepted, requiresTerms gives true today, and with "1.0" accepted it also gives true, assuming Version orders them in the usual way. Both results stay, while isTermsUpdate gives false for the first case and true for the second. With "2.0" already accepted, both queries give false.

Timing matters, because AccessTermsPresenter saves the accepted version through this object. Once the new version is saved, isTermsUpdate turns false, so a screen has to ask before saving, and the KDoc should say so. I evaluate requiresTerms first, so the extra preference read happens only when terms are due. A test should pin down the missing, empty, older and equal accepted versions for both queries, plus the change to false after saving. The header comment speaks of two paths, so it needs to cover the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the access terms must be shown by comparing the terms version in the stored
  * accessTerms configuration JSON with the version saved as accepted in shared preferences. It also
- * records a newly accepted version. Both paths reach preferences through getSharedPreference,
+ * records a newly accepted version and tells updated terms apart from a first acceptance. All
+ * these paths reach preferences through getSharedPreference,
  * which needs the application instance to exist.
  */
 package br.com.mibevel.splash.terms.manager
@@ -48,13 +49,13 @@
         }
         return appTermInfo?.let {
             val termsVersion = it.version
-            val acceptVersion = getSharedPreference().getString(SAVED_VERSION_ACCESS_TERMS, "")
+            val acceptVersion = getAcceptedVersion()
 
             // A null or empty terms version needs no acceptance, and a missing accepted version
             // always does. Otherwise the result is true only when the parsed terms version
             // compares greater, so an equal version returns false.
             return if (!termsVersion.isNullOrEmpty()) {
-                if (acceptVersion.isNullOrEmpty())
+                if (acceptVersion == null)
                     return true
                 else
                     Version.parse(termsVersion) > Version.parse(acceptVersion)
@@ -62,6 +63,17 @@
                 false
         } ?: false
     }
+
+    /**
+     * verify if the required terms replace a version the user has already accepted.
+     * Ask before saving the new version, because afterwards no terms are required.
+     */
+    fun isTermsUpdate(): Boolean = requiresTerms() && getAcceptedVersion() != null
+
+    // Null when no version was accepted yet. An empty saved value counts as not accepted.
+    private fun getAcceptedVersion(): String? =
+        getSharedPreference().getString(SAVED_VERSION_ACCESS_TERMS, null)
+            ?.takeIf { it.isNotEmpty() }
 
     private fun getContext(): Context {
         // Throws NullPointerException when the application instance is not yet available.
